A null entry in the course list can appear as a copy of a course that scrolled past earlier, and tapping it reports that other course. Such a row should be blank and ignore taps, so users never choose a course from a stale row.

bind does its work only when the entry is not null. With a null entry it falls through and touches nothing. That is harmless on a freshly inflated row, but RecyclerView reuses holders, so the row may still carry the text and click handler of whichever entry it showed before. The comment on bind says a new handler replaces the old one on every bind, and the null case is exactly where that does not hold.

Suppose a holder has shown an entry whose getKcno() returns 101, and is then bound to null. Under the present lines the number field still reads "课程编号：101", and a tap still hands over that earlier entry, because the handler captured it. With the new branch all three fields are empty and the tap reaches no handler. An entry with number 102 bound afterwards goes through the same path as today and reads "课程编号：102".

I considered dropping null entries when the list arrives in setData. That would change the row count and shift positions relative to the caller's list, a bigger difference than this needs. ClassChoiceKcActivity passes its list to setData and sets a listener; neither call has to change. Resetting the row in bind keeps the fix where the stale state lives. I also clear the clickable state: setting a listener turns it on, and setting a null listener does not turn it off, so the blank row could otherwise still give press feedback. Binding a real entry later sets a listener again, which makes the row clickable once more.

A test should bind one holder to a real entry, then to null, and check that the three texts are empty, the row is not clickable and a tap leaves the listener uncalled. Binding a second real entry to the same holder should then show its values and report that entry. The class comment only mentions a null list, so it should cover a null entry too.

@@ -14,7 +14,8 @@
 /**
  * Shows course entries as labelled rows of number, name and department. A tap hands the whole
  * ClassKcEntry to the optional listener, not its position. setData swaps the list and redraws
- * everything; a null list shows no rows.
+ * everything; a null list shows no rows, and a null entry in the list shows a blank row that
+ * ignores taps.
  */
 public class ChoiceKcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ClassKcEntry> list;
@@ -61,10 +62,19 @@
         /**
          * Sets a new click handler on every bind, which replaces the one from the entry this
          * recycled view showed before. The entry is final so the anonymous listener can capture
-         * it.
+         * it. A null entry clears the texts and the click handler instead, so nothing of the
+         * earlier entry remains.
          */
         public void bind(final ClassKcEntry entry) {
-            if (entry != null) {
+            if (entry == null) {
+                no.setText(null);
+                name.setText(null);
+                xy.setText(null);
+                item.setOnClickListener(null);
+                // Setting a listener makes the view clickable, and removing it does not undo
+                // that.
+                item.setClickable(false);
+            } else {
                 // Each value gets a fixed Chinese label prefix, for example "课程编号：" followed by
                 // the course number.
                 no.setText("课程编号：" + entry.getKcno());
